Rewarded ads can be loaded through this class, but not shown through it. Today nothing here sets `rewardEarned` to true; each screen must set it, show the ad and replace it on its own. Load failures also vanish, because both load callbacks are empty.

The ad manager should show the current rewarded ad over an activity. It should record when the user earns the reward and fetch the next ad once the current one closes or fails to show. The earned flag must survive that reload so the screen can still read it. Load success and failure should be logged like banner events.

The rewarded side of this class covers only half the job. `loadRewardedAd` builds a `RewardedAd`, clears `rewardEarned` and starts a load. `createRewardedAd` does the same without touching the field or the flag. Nothing shows the ad. The field comment says outright that nothing in the class sets `rewardEarned` to true. The rest of the program works around this: screens reset `rewardEarned` themselves, check `rewardedAd.isLoaded()`, set `rewardEarned = true` on their own, and put `createRewardedAd` results back into `rewardedAd`. So the show and reward logic is spread across activities, while the class that owns the ad objects knows nothing about the outcome.

The second gap is in the two load callbacks. Both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` have empty bodies, and the method comment admits a load failure is not reported. The banner listener in the same class logs each event with `Log.e` under a fixed tag. The rewarded path gives no trace at all, so a screen that finds `isLoaded()` false has no way to tell a slow load from a failed one.

I want one public entry point that takes an `Activity`, shows the current rewarded ad and returns whether it did. Returning a boolean fits how screens already guard on `isLoaded()`. A screen can call the method and fall back to its own message when it gets false. When `rewardedAd` is null or still loading, the method returns false and changes nothing. That covers a screen opened before `loadRewardedAd` ran, and a tap that comes in while a fresh request is in flight.

Inside, the method builds a `RewardedAdCallback`. `onUserEarnedReward` is the only place that sets `rewardEarned = true`, so the flag finally means what its name says. Just before showing, the method clears `rewardEarned`, so a true left over from an earlier ad cannot count for this one. That matches what screens already do by hand before showing. On close, and on failure to show, the callback requests a new ad into `rewardedAd`, so the next screen has one ready without arranging it.

The tricky part is how to reload. The obvious choice is to call `loadRewardedAd`, since it already replaces `rewardedAd`. But it also sets `rewardEarned = false`. The order of events is reward first, then close. Reloading through `loadRewardedAd` would wipe the reward right before the screen reads it. A screen that checks `rewardEarned` after the ad closes would then never see true. So the reload must replace the field without touching the flag, which is exactly the contract `createRewardedAd` already has.

That leads to the structural change. The unit id, the `RewardedAd` construction, the load callback and `loadAd` appear twice today, in `loadRewardedAd` and `createRewardedAd`. I am moving them into one private helper that builds the ad, attaches a logging load callback and returns the ad. It takes a tag so the log shows which path started the request. `loadRewardedAd` keeps its order: first `setTestDeviceIds`, then the flag reset, then it assigns the helper's result. `createRewardedAd` just returns the helper's result, so its documented promise holds. The show callback uses the same helper for reloads. There is now one place where the unit id and load handling live, instead of two.

I considered giving the load callback an automatic retry on failure. I decided against it. A retry loop on a failed load can hammer the SDK when there is no fill, and the task asks for reporting, not retrying. Logging under the same `Log.e` convention the banner uses is enough for now. The next show or the next `loadRewardedAd` call starts a new attempt anyway.

The reload needs a context. The callback fires after the show, when the activity may already be finishing, so I take `activity.getApplicationContext()` once, before showing, and capture it. That matches how `loadRewardedAd` and `createRewardedAd` are already called with application contexts elsewhere in the program. It also keeps the singleton from holding an activity alive.

Test device ids are worth one check. The reload does not call `setTestDeviceIds`. The configuration is global to the SDK, and `loadRewardedAd` probably runs at app start, so it should already be in force. I keep the reload consistent with `createRewardedAd`, which also leaves that configuration alone, and I do not add another global side effect to a callback.

Here is an example. At startup `loadRewardedAd` runs and the ad finishes loading. A screen calls the new method with its activity. The method sees `isLoaded()` true, sets `rewardEarned` to false, shows the ad and returns true. The user watches to the end, so `onUserEarnedReward` sets `rewardEarned` to true. Then `onRewardedAdClosed` replaces `rewardedAd` with a new object whose `isLoaded()` is false until its load completes. `rewardEarned` is still true, so a check like the one gating content on `rewardEarned` passes. Under the present code, the same flow needs the screen to show the ad itself and set the flag by hand. Otherwise `rewardEarned` stays false, because nothing here ever changes it.

A second example is the user tapping again right after closing. The field now holds the fresh ad, which is still loading, so the method returns false at once. `rewardEarned` stays true from the previous reward, because the early return does not touch it. If that request later fails, the log shows the `LoadAdError` under the show tag instead of nothing. If the user closes early without a reward, `onUserEarnedReward` never fires and `rewardEarned` stays false from the reset just before showing.

Two comments become false with this and must be rewritten. The field comment on `rewardEarned` no longer holds, since the new method sets it. The comment on `loadRewardedAd` saying a load failure is not reported is replaced by one saying results are logged. The `createRewardedAd` comment stays true as written. The imports grow by `Activity`, `AdError`, `RewardItem` and `RewardedAdCallback`, all from the platform or the ads library the file already uses.

Nothing existing changes for current callers. `rewardedAd`, `rewardEarned`, `loadRewardedAd` and `createRewardedAd` keep their names and signatures. `loadRewardedAd` still resets the flag. `createRewardedAd` still leaves the field and flag alone and returns a loading ad. The only observable difference on the old paths is the new log lines. A test should pin down several cases. With no loaded ad, the method returns false and leaves `rewardEarned` as it was. After a reward followed by close, `rewardEarned` is true and `rewardedAd` is a different object. `createRewardedAd` still leaves `rewardedAd` unchanged. And `loadRewardedAd` still sets `rewardEarned` to false, since a test already asserts on `rewardedAd.isLoaded()` after it.

@@ -6,9 +6,11 @@
  */
 package kr.co.VelnoTra.Free_ChineseLetterStudyStep2.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,7 +18,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
@@ -45,7 +49,8 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     /**
-     * loadRewardedAd resets this to false, and nothing in this class sets it to true.
+     * loadRewardedAd resets this to false. showRewardedAd clears it before showing and sets it to
+     * true once the user earns the reward; the reload after the ad closes leaves it as it is.
      */
     public boolean rewardEarned;
 
@@ -101,27 +106,15 @@
     }
 
     /**
-     * Each call replaces rewardedAd with a new object and clears rewardEarned. Both load callbacks
-     * are empty, so a load failure is not reported.
+     * Each call replaces rewardedAd with a new object and clears rewardEarned. Load success and
+     * failure are logged under the "LoadRewardedAd" tag.
      */
     public void loadRewardedAd(Context context) {
         setTestDeviceIds();
 
         rewardEarned = false;
 
-        rewardedAd = new RewardedAd(context, "YOUR_REWARDED_AD_UNIT_ID");
-
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-            }
-        };
-
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        rewardedAd = requestRewardedAd(context, "LoadRewardedAd");
     }
 
     /**
@@ -142,26 +135,75 @@
      * and the test device configuration untouched.
      */
     public RewardedAd createRewardedAd(Context context) {
-        RewardedAd rewardedAd;
-
-        rewardedAd = new RewardedAd(context,
-                "YOUR_REWARDED_AD_UNIT_ID");
+        return requestRewardedAd(context, "CreateRewardedAd");
+    }
+
+    /**
+     * Shows the current rewarded ad over the given activity and returns whether it was shown.
+     * Returns false, changing nothing, when there is no rewarded ad or it has not finished loading.
+     * rewardEarned is cleared before showing and turns true when the user earns the reward. When
+     * the ad closes or fails to show, a fresh ad is requested into rewardedAd without clearing
+     * rewardEarned, so the caller can still read the outcome.
+     */
+    public boolean showRewardedAd(Activity activity) {
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            return false;
+        }
+
+        final Context appContext = activity.getApplicationContext();
+
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                Log.e("ShowRewardedAd", "onRewardedAdOpened");
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                Log.e("ShowRewardedAd", "onUserEarnedReward " + reward.getAmount() + " " + reward.getType());
+                rewardEarned = true;
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                Log.e("ShowRewardedAd", "onRewardedAdClosed");
+                rewardedAd = requestRewardedAd(appContext, "ShowRewardedAd");
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(AdError adError) {
+                Log.e("ShowRewardedAd", "" + adError);
+                rewardedAd = requestRewardedAd(appContext, "ShowRewardedAd");
+            }
+        };
+
+        rewardEarned = false;
+        rewardedAd.show(activity, adCallback);
+        return true;
+    }
+
+    /**
+     * Builds a rewarded ad, starts loading it and returns it at once. Load success and failure are
+     * logged under the given tag; no field of this class is touched.
+     */
+    private RewardedAd requestRewardedAd(Context context, final String logTag) {
+        RewardedAd ad = new RewardedAd(context, "YOUR_REWARDED_AD_UNIT_ID");
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                Log.e(logTag, "onRewardedAdLoaded");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                Log.e(logTag, "" + adError);
             }
         };
 
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
-        return rewardedAd;
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+
+        return ad;
     }
 
     /**
